When the server answers one of the activity-feed requests with an error status, the loaders still try to read the body as stream items. For the list pages this fails with an unclear JSON parsing error, or a null pointer when the body is empty. For a single item the loader can quietly return an empty item with no id and no type, which the item screen then shows as if it were real. Every feed loader should report a non-success HTTP status as an I/O failure that names the status and URL, and should not parse the error body.

Each static fetcher builds a Routes URL, calls MyNet.authenticatedGet and passes response.getEntity().getContent() straight to Gson. None of them looks at the status line first. deleteItem is the only method that reads the status, through MyNet.getResponseStatus, and it only returns the code as text. The four list loaders, fetchStreamItems, fetchStreamItemsCurrentUser, fetchStreamItemsUser and fetchFromPlace, parse with a TypeToken for Collection<StreamItem> and then copy the result into a new ArrayList. fetchStreamItemDetails parses a single StreamItem.

A failed request therefore turns into whatever the error body happens to produce. Suppose an expired session gets a 401 with the body {"error":"Unauthorized"}. Gson expects an array and finds an object, so the caller gets a JsonSyntaxException wrapping "Expected BEGIN_ARRAY but was BEGIN_OBJECT". That exception says nothing about HTTP or authentication. An HTML error page from a 500 fails as malformed JSON in the same way. If the 500 body is empty, gson.fromJson returns null and new ArrayList<StreamItem>(places) throws a NullPointerException. None of these messages points at the real cause, the status code.

The single-item loader is worse because it does not fail at all. Take a 404 for an item that has just been deleted, answered with {"error":"not found"}. Gson ignores the unknown key and builds a StreamItem whose fields keep their defaults: id "", type "", points 0, user null. fetchStreamItemDetails logs that it fetched the details and returns this object. For an empty type, getContent falls through to the else branch and returns a single space. Anything on the item screen that reads the user would hit the null user. The caller has no way to tell this hollow object from a real item.

What I want is one check: any status outside 200 to 299 means the body is not stream data. The loader should then throw an IOException whose message carries the code and the URL, for example "HTTP 401 for" followed by the host string. IOException fits every loader. fetchStreamItemDetails already declares throws IOException, and the other four declare throws Exception, so no signature changes. Today ShowStreamItemActivity calls fetchStreamItemDetails, and the other stream screens call the list loaders. They already have to handle those declared exceptions, so the new failure reaches the handlers they already have, now with a message that explains it.

For the status I read response.getStatusLine().getStatusCode() directly from the Apache HttpResponse. I do not go through MyNet.getResponseStatus. Only deleteItem uses that helper, and it declares throws Exception, so I cannot tell from it whether the helper declares a broader checked exception. That would not fit a method that only throws IOException. The status line API belongs to the same HTTP library the file already imports, and it says exactly what I need. Before throwing, I log the code the same way deleteItem does, with "response code" followed by the number. If the entity is not null I call consumeContent on it, so the error body is drained and the connection is not left half-read. I do this through response.getEntity() directly, which saves a new HttpEntity import.

The obvious approach is to drop one status check into each of the five fetchers. The four list loaders, though, are the same code apart from the URL: create a Gson, do the GET, wrap the content in an InputStreamReader, parse the Collection TypeToken, close the reader, copy into an ArrayList. A fifth copy of a new check in each of them is exactly how one loader ends up missing it later. So I move the GET, the status check and the array parse into one private static helper. It takes the host and the State and returns the ArrayList. Each list loader keeps its own URL building, its State.log(host) call and any user-map loop it has, and gets its items from the helper. The check then lives in one place for every array endpoint. The parse inside the helper is the same as today: same TypeToken, same reader, same close.

fetchStreamItemDetails parses a different type, so it does not use the list helper. It calls the small status-check method right after authenticatedGet, before the reader wraps the content. The rest of it stays as it is. A successful response is still parsed into one StreamItem, logged with the item id and returned.

The user-map logic is untouched. fetchStreamItems still logs "Jest juz taki user" when an id is already present, and it still adds only users that are not yet in the map. fetchStreamItemsUser and fetchFromPlace keep their quieter loops. fetchStreamItemsCurrentUser still fills no map. The item-count log line after each list fetch that has one stays as it is. The only difference is that retVal now comes from the helper instead of being built inline. fetchFromPlace still chooses between getPlaceStreamItemsUrl and getPlacePostsUrl from the posts flag before it logs the host.

For a successful request nothing changes for callers. Take a 200 from the place stream URL with a three-element array whose items come from users 5, 7 and 5. fetchFromPlace returns the same three-element list it returns today, and the shared map gains 5 and 7. getUserSmarty answers exactly as before, and content.setText(streamItem.getContent()) and the creation time display get the same strings. On the profile screen, fetchStreamItemsCurrentUser still returns the page as a fresh ArrayList, so code that checks getImageUrl().length() sees the same values.

For the failing cases the outcomes change. The 401 on the main stream used to raise a JsonSyntaxException out of fetchStreamItems. It now raises an IOException that names 401 and the stream URL, and nothing is added to the user map. The empty-bodied 500 used to raise a NullPointerException at the ArrayList copy, and now raises the IOException. The deleted item's 404 used to return a hollow StreamItem. fetchStreamItemDetails now throws, and the item screen goes through its error path instead of rendering a blank entry.

There are a few edges. 2xx is treated as success by range, not by comparing with 200 only, so a server answering 200 keeps working. A redirect that the HTTP client does not follow now counts as a failure, which is right, because a 3xx body is not stream JSON either. One case is left as it is: a 2xx response with an empty body. The list helper still hands Gson's null result to the ArrayList constructor, as the inline code does today. That is a different question from error statuses, and the list endpoints probably always return at least an empty array on success. deleteItem keeps returning the status as text and does not throw, because its callers judge success from that string, and changing it would change what delete_post_response holds.

Gson, Reader, InputStreamReader, TypeToken, Collection and Type are all still used, by the helper and by fetchStreamItemDetails, so the imports stay the same. The fetchers' doc comments stay accurate. They describe URL selection and the user-map merge, and "same GET and parse as fetchStreamItems" is still true because all list loaders now share that exact GET and parse. The new helpers get their own comments saying that a non-2xx reply is not parsed.

A test should pin down the failure behaviour for each kind of loader. With a stubbed 401 carrying an object body, fetchStreamItems should throw an IOException whose message contains 401, and a map passed in empty should still be empty afterwards. With a 404 and {"error":"not found"}, fetchStreamItemDetails should throw instead of returning an item with an empty id. With a 200 and a valid array, each list loader should return the same size and the same map contents as before. The existing stream test, which waits until item 11 has the check-in type, should keep passing unchanged, since it runs against successful pages.

@@ -85,6 +85,48 @@
 	
 	
 	/**
+	 * Throws an IOException naming the status code and URL when the server answers with anything
+	 * outside 200-299. The error body is discarded unread, so it is never parsed as stream items.
+	 */
+	private static void checkStatus(HttpResponse response, String host) throws IOException
+	{
+		int responseCode = response.getStatusLine().getStatusCode();
+		
+		if (responseCode < 200 || responseCode >= 300)
+		{
+			State.log("response code" + responseCode);
+			
+			if (response.getEntity() != null)
+			{
+				response.getEntity().consumeContent();
+			}
+			
+			throw new IOException("HTTP " + responseCode + " for " + host);
+		}
+	}
+	
+	/**
+	 * Sends an authenticated GET to host and parses the JSON array of stream items into a new list.
+	 * A non-2xx reply is rejected by checkStatus before anything is parsed.
+	 */
+	private static ArrayList<StreamItem> getStreamItems(String host, State app) throws IOException
+	{
+		HttpResponse response = MyNet.authenticatedGet(host,app);
+		checkStatus(response, host);
+		
+		Gson gson = new Gson();
+		Reader reader = new InputStreamReader(response.getEntity().getContent());
+		
+		Type collectionType = new TypeToken<Collection<StreamItem>>(){}.getType();
+		
+		Collection<StreamItem> places = gson.fromJson(reader,collectionType);
+		reader.close();
+		
+		return new ArrayList<StreamItem>(places);
+	}
+	
+	
+	/**
 	 * Builds the URL from the current location and a page number. testMap is changed in place and
 	 * kept across calls, so it can collect users from many pages.
 	 */
@@ -94,22 +136,8 @@
 		
 		String host = Routes.getStreamItemsUrl(app.getCurrentLocation().getLatitude(),app.getCurrentLocation().getLongitude(), page_number);
 		State.log(host);
-		Gson gson = new Gson();
-		
-		HttpResponse response = MyNet.authenticatedGet(host,app);
-		Reader reader = null;
-		
-		reader = new InputStreamReader(response.getEntity().getContent());
-
-	
-		Type collectionType = new TypeToken<Collection<StreamItem>>(){}.getType();
-		
-		Collection<StreamItem> places = gson.fromJson(reader,collectionType);
-		reader.close();
-
-
-		
-		ArrayList<StreamItem> retVal = new ArrayList<StreamItem>(places);
+		
+		ArrayList<StreamItem> retVal = getStreamItems(host, app);
 		
 		State.log("Pobra\u220fem "+ String.valueOf(retVal.size()) +" activitisow.");
 		
@@ -163,23 +191,8 @@
 		
 		String host = Routes.getStreamItemsCurrentUserUrl(page_number);
 		State.log(host);
-		Gson gson = new Gson();
-		
-		HttpResponse response = MyNet.authenticatedGet(host,app);
-		Reader reader = null;
-		
-		reader = new InputStreamReader(response.getEntity().getContent());
-
-	
-		Type collectionType = new TypeToken<Collection<StreamItem>>(){}.getType();
-		
-		Collection<StreamItem> places = gson.fromJson(reader,collectionType);
-		reader.close();
-
-
-		
-		ArrayList<StreamItem> retVal = new ArrayList<StreamItem>(places);
-		return retVal;
+		
+		return getStreamItems(host, app);
 	}
 	
 	/**
@@ -192,22 +205,8 @@
 		
 		String host = Routes.getStreamItemsUserUrl(userId, page_number);
 		State.log(host);
-		Gson gson = new Gson();
-		
-		HttpResponse response = MyNet.authenticatedGet(host,app);
-		Reader reader = null;
-		
-		reader = new InputStreamReader(response.getEntity().getContent());
-
-	
-		Type collectionType = new TypeToken<Collection<StreamItem>>(){}.getType();
-		
-		Collection<StreamItem> places = gson.fromJson(reader,collectionType);
-		reader.close();
-
-
-		
-		ArrayList<StreamItem> retVal = new ArrayList<StreamItem>(places);
+		
+		ArrayList<StreamItem> retVal = getStreamItems(host, app);
 		
 		State.log("Pobra\u220fem "+ String.valueOf(retVal.size()) +" activitisow.");
 		
@@ -252,22 +251,7 @@
 		
 		State.log(host);
 		
-		Gson gson = new Gson();
-
-		HttpResponse response = MyNet.authenticatedGet(host,app);
-		
-		Reader reader = null;
-		
-		reader = new InputStreamReader(response.getEntity().getContent());
-	
-		Type collectionType = new TypeToken<Collection<StreamItem>>(){}.getType();
-		
-		Collection<StreamItem> places = gson.fromJson(reader,collectionType);
-		reader.close();
-
-		
-		
-		ArrayList<StreamItem> retVal = new ArrayList<StreamItem>(places);
+		ArrayList<StreamItem> retVal = getStreamItems(host, app);
 		
 		State.log("Pobra\u220fem "+ String.valueOf(retVal.size()) +" activitisow.");
 		
@@ -308,6 +292,8 @@
 
 		HttpResponse response = MyNet.authenticatedGet(host,app);
 	
+		checkStatus(response, host);
+		
 		Reader reader = null;
 		
 		reader = new InputStreamReader(response.getEntity().getContent());
